When the cart saves changed counts, deletes picked rows or marks rows as being ordered, nothing records whether the database really had those rows. If one is gone, the screen carries on as if the write succeeded, and the log offers no clue. Ordering is just as silent about rows that wait for an upload or go on without one. Please make the cart's loads, writes and order steps traceable in the device log, with a clear warning when a write misses its row. Keep titles and typed text out of it, and leave behaviour unchanged.

The cart writes to CART_INFO in three places: the loop that stores every row's count, the loop that deletes the picked rows, and the loop that sets status to 1 before the delivery form opens. Each one addresses a row by idx, and each one throws away what the database answers. The update and delete calls on store.db report how many rows the where clause touched, and that number is the only evidence that the write did anything.

Losing that number matters because the in-memory list and the table can drift apart. The list is a snapshot taken at load time, and a row can probably disappear or be replaced underneath it, for instance through another screen working on the same table. After that, an update with idx=? matches nothing, raises no exception, and the screen goes on to recompute totals from the snapshot.

Take three loaded rows with idx 4, 5 and 6, where 5 no longer exists in the table and has type 5 and count 3. Today the count loop issues three updates, the middle one matches 0 rows, the connection closes and updateSelection runs. Nothing anywhere says that one count was not stored. With the new code the same input gives a warning reading "refreshCart: idx=5 matched 0 rows, expected 1 (type=5, count=3)", followed by a summary "refreshCart: 2 of 3 rows matched", also as a warning.

When all three rows exist, the same pass produces a single debug line, "refreshCart: 3 of 3 rows matched". That asymmetry is deliberate. The count loop writes every row whenever any count changes, so a line per healthy row would bury the interesting ones. A miss gets its own line with the idx, and a clean pass gets one line in total.

I need to be sure that a miss really means a missing row and not merely an unchanged value. The loop stores all counts, most of which are the same as before. SQLite counts the rows matched by the where clause, whether or not the new value differs from the old one, so an unchanged row still answers 1. I put that in a comment beside the loop, because it is the first doubt a reader would have about these warnings.

This relies on store.db being the platform's SQLiteDatabase, or something that keeps its int results. The ContentValues argument and the shape of the calls make that very probable, but it is worth confirming when compiling.

The check itself is identical for the three loops, so it belongs in one small helper that takes the step name, the item and the number of rows, and says whether exactly one row was hit. I compare against 1 and not just against 0, since an idx that matches two rows is equally wrong: one change on screen would alter two cart entries. A second helper writes the summary and picks the level from the number of misses.

I considered reacting to a miss by reloading the cart or showing a toast. That would change what the customer sees, and a reload clears the selection, which is a poor surprise in the middle of ordering. Throwing would be worse still. The need here is to learn that it happens and for which row, so the writes, their order and the following steps stay as they are, and only the log gains something.

The upload step before ordering has a different blind spot. For a picked row with uploadStatus below 2, UploadDialog.start either returns true, in which case the method returns and the Runnable calls order again later, or returns false, in which case the loop silently moves on. So a tap on the order button that seems to do nothing, and an order that contains a row never marked as sent, both leave no trace. Because the whole decision sits in one condition, there is also no spot to put a message for the false case.

I therefore split that condition. Rows with uploadStatus of 2 or more are skipped at the top, which is the exact complement of the present test, and the result of start goes into a local that decides between returning and going on. Suppose idx 7 is picked with uploadStatus 1. Today a true result just ends the method. Afterwards the log says that idx 7 is not on the server, then that the order has stopped until it is sent, and, when the Runnable fires, that the order resumes after idx 7 with whatever uploadStatus it has by then.

Printing the status again on resumption is the useful part. order starts over from the first picked row, so if the status is still 1 when the Runnable runs, the same row is offered for upload a second time. In the log that appears as a repeating pair of lines with uploadStatus=1, which is otherwise very hard to tell from a slow upload. The Runnable needs the row for this, so the loop variable becomes final and the anonymous class compiles at older language levels too. The false case is logged at info level and not as a warning, because start may have a perfectly good reason to decline, and I have not established what those reasons are.

Loading gets one line as well, since the warnings only make sense next to the moment the snapshot was taken. It has to be written before selectedItems is cleared and before needReload goes back to false, otherwise it would always report 0 picked and false. With five rows loaded, two picked and a reload pending it reads "loadCart: 5 rows, dropping 2 picked, needReload=true". Other parts of the program also trigger loads, such as the listener that reloads when a dialog closes and needReload is set, so seeing that flag helps to explain why a selection vanished.

What goes into the log needs some restraint. Rows are identified by idx, type, count and upload status only. Titles can be words the customer chose, and the multi-delivery text is typed by hand, so neither is printed, and the comment on the tag states that rule for whoever adds the next line. A cart is also small, so the cost of building these strings is negligible beside the database work around them.

A test should pin down the miss: load a cart with two rows, delete one directly from CART_INFO, run the count save, and expect one warning naming that idx and a summary of 1 of 2. A companion case with both rows present should expect no warning at all, even when no count has changed. For ordering, a row already at uploadStatus 2 should produce no upload lines, and the marked rows should still end up with status 1. Existing checks on totals and counts should hold untouched, since no value they read is computed differently.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +50,12 @@
     /** Request code of this screen; the listeners read it before they act on the activity. */
     public static int defaultCode = 1000;
 
+    /**
+     * Log tag of this screen. The lines carry row numbers, types, counts and states only, never
+     * titles or text typed by the customer.
+     */
+    private static final String TAG = "CartActivity";
+
     public View rootLayout;
     public View keyboardLayout;
     public EditText multiDeliveryEdit;
@@ -145,6 +152,10 @@
         store.open();
         items = store.loadItems();
         store.dbHelper.close();
+        // Logged before the selection and needReload are reset, so the line tells what this load
+        // drops and whether a reload was pending.
+        Log.d(TAG, "loadCart: " + items.size() + " rows, dropping " + selectedItems.size()
+                + " picked, needReload=" + needReload);
         // The selection is cleared on every load, so a reload never keeps rows picked.
         selectedItems.clear();
         needReload = false;
@@ -182,13 +193,43 @@
         // Rows are not redrawn here, since the dismiss listener has already set the row texts.
         CartStore store = new CartStore(this);
         store.open();
+        int missed = 0;
         for (OrderItem item : items) {
             ContentValues values = new ContentValues();
             values.put("count", item.sortOrder);
-            store.db.update("CART_INFO", values, "idx=?", new String[] { String.valueOf(item.id) });
+            // An update that stores the same count again still matches its row, so a miss means
+            // that the row is not in the table.
+            int rows = store.db.update("CART_INFO", values, "idx=?", new String[] { String.valueOf(item.id) });
+            if (!matchedOneRow("refreshCart", item, rows)) {
+                missed++;
+            }
         }
         store.dbHelper.close();
+        logMatches("refreshCart", items.size(), missed);
         updateSelection();
+    }
+
+    /**
+     * Tells whether a write by idx touched exactly one CART_INFO row. Any other number is logged as
+     * a warning, because the loaded list and the table then disagree about this row.
+     */
+    private static boolean matchedOneRow(String step, OrderItem item, int rows) {
+        if (rows == 1) {
+            return true;
+        }
+        Log.w(TAG, step + ": idx=" + item.id + " matched " + rows + " rows, expected 1 (type="
+                + item.productType + ", count=" + item.sortOrder + ")");
+        return false;
+    }
+
+    /** Logs one summary line for a pass of writes, as a warning when any of them missed. */
+    private static void logMatches(String step, int tried, int missed) {
+        String summary = step + ": " + (tried - missed) + " of " + tried + " rows matched";
+        if (missed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /** Shows the number of picked rows and their total, and whether all rows are picked. */
@@ -315,10 +356,16 @@
         }
         CartStore store = new CartStore(this);
         store.open();
+        int missed = 0;
         for (OrderItem item : selectedItems) {
-            store.db.delete("CART_INFO", "idx=?", new String[] { String.valueOf(item.id) });
+            int rows = store.db.delete("CART_INFO", "idx=?", new String[] { String.valueOf(item.id) });
+            if (!matchedOneRow("deleteSelected", item, rows)) {
+                missed++;
+            }
         }
         store.dbHelper.close();
+        // Logged before loadCart, which empties selectedItems.
+        logMatches("deleteSelected", selectedItems.size(), missed);
         loadCart();
     }
 
@@ -334,13 +381,29 @@
             return;
         }
         // a row not yet on the server sends its order files first; the order goes on once they are sent
-        for (OrderItem item : selectedItems) {
+        for (final OrderItem item : selectedItems) {
+            if (item.uploadStatus >= 2) {
+                continue;
+            }
+            Log.d(TAG, "order: idx=" + item.id + " not on the server, uploadStatus=" + item.uploadStatus);
             // When UploadDialog.start returns true the method stops, and the Runnable calls order
             // again after the upload, so the loop restarts from the first picked row. A false
             // return moves on to the next row.
-            if (item.uploadStatus < 2 && UploadDialog.start(this, item, new Runnable() {
-                public void run() { order(); }
-            })) return;
+            boolean uploading = UploadDialog.start(this, item, new Runnable() {
+                @Override
+                public void run() {
+                    // A status still below 2 here means the same row is offered for upload again.
+                    Log.d(TAG, "order: resuming after idx=" + item.id + ", uploadStatus="
+                            + item.uploadStatus);
+                    order();
+                }
+            });
+            if (uploading) {
+                Log.d(TAG, "order: stopped until idx=" + item.id + " is sent");
+                return;
+            }
+            Log.i(TAG, "order: idx=" + item.id + " goes on without an upload, uploadStatus="
+                    + item.uploadStatus);
         }
         Order order = new Order();
         // The Order holds the same OrderItem objects as selectedItems.
@@ -348,14 +411,19 @@
 
         CartStore store = new CartStore(this);
         store.open();
+        int missed = 0;
         // The status is written before the next screen opens, so the rows are already marked even
         // if that screen is left.
         for (OrderItem item : selectedItems) {
             ContentValues values = new ContentValues();
             values.put("status", 1);
-            store.db.update("CART_INFO", values, "idx=?", new String[] { String.valueOf(item.id) });
+            int rows = store.db.update("CART_INFO", values, "idx=?", new String[] { String.valueOf(item.id) });
+            if (!matchedOneRow("order", item, rows)) {
+                missed++;
+            }
         }
         store.dbHelper.close();
+        logMatches("order", selectedItems.size(), missed);
 
         // The order travels through this static field, not through the Intent, so it must be set
         // before startActivity.
